An OTP request is filled in by more than one place: the account, the card, the transaction id and the location arrive separately. Today the request only offers one setter and getter per field, so code holding a half-filled request cannot ask what is still missing, and a forgotten field goes unnoticed until the server answers. Let callers fill the account, card and location details as groups, and let them ask which groups are still incomplete, counting blank text as missing. Nothing should be refused, and the existing accessors and the JSON body must stay as they are.

The request body is a flat bag of strings. The header says that Gson writes each field under its camelCase key, and that the setters store values without validation, so everything about whether the body is usable rests with the callers. That is workable when one place fills the whole object, and it gets awkward as soon as two places share the job.

That is the situation here. The UPI pin presenter sets the account values, the card number, the expiry and the transaction id on a fresh request. It sets no geo code and no location there. The repository calls `setGeoCode` and `setLoc` on a request of its own, and its `requestOtp` takes this type, so the location is probably filled in at that second stage. I still have to check that it is the same object.

Between those stages the object is legitimately incomplete, yet it has no way to say so. `getLoc` returns whatever is in `loc`, which is null before anybody calls the setter. A caller who wants to know whether the request is ready has to call every getter and remember which values go together. With Gson's default settings a null string is simply left out of the JSON, so a forgotten setter produces a shorter body and no complaint on the client.

The fields do fall into natural groups, and the groups matter more to a caller than the single fields do. If the card details are absent, the screen has to ask the user again. If the location is absent, the sensible answer is to obtain a location. So I want the answer to be expressed in groups: a nested `Part` enum with `ACCOUNT`, `CARD`, `LOCATION` and `TRANSACTION`, each constant documented with the fields it covers.

I considered returning a list of missing JSON keys instead. It is more precise, but the key strings already live in the `SerializedName` annotations, and repeating them in a second table invites the two to drift apart. A caller would also have to map each key back to the action it should take. An enum gives callers something they can switch on, and it exposes no wire names as a new contract.

A builder that refuses to build an incomplete request is the other obvious candidate. It does not fit the two-stage filling, because the presenter's half would have to hand over a builder and not a request, and `requestOtp` accepts a request. It would also turn a question into a refusal. I do not know which fields the server insists on for every account, so the class should report and leave the decision to the caller.

The core is `isFilled(Part)`, a switch that names the fields of each group once. `getMissingParts` walks `Part.values()` and collects those for which `isFilled` is false. Because the collection is an `EnumSet`, the result iterates in declaration order, and every call gives a new set, so a caller may modify it without touching the request. An empty set means that all ten fields hold text.

I treat blank text as missing. A string of spaces from an input box is not null, so a plain null test would call it present. The private `hasText` helper therefore requires a non-null value whose trimmed form is not empty. Trimming is only for the question: the stored value is left alone, so whatever a caller puts in is still what Gson writes.

The group setters are the filling half of the same idea. `setAccount`, `setCard` and `setLocation` take every field of their group, so a caller who uses them cannot leave out the expiry while supplying the card number. They assign all their fields unconditionally, which also means a second attempt with another card cannot keep the old expiry. The transaction group has one field, and `setApptxnId` already covers it, so it needs no group setter.

Those setters have a cost: `setAccount` takes five strings in a row, and the compiler will not notice two of them swapped. I accept that because the parameter names match the fields and the single setters remain available to anyone who prefers them. Introducing a separate account type here would tie this body to some model class, which is more coupling than the convenience is worth.

Take a request as the presenter leaves it, with account number "1234", type "SAVINGS", an IFSC, a name, a virtual id, transaction id "T1", card number "4111" and expiry "1230", but no location. At present the only clue is that `getGeoCode` and `getLoc` give null, and the caller has to think of asking. With the new methods `getMissingParts` gives a set holding only `LOCATION`, and after `setLocation("12.9,77.5", "Bengaluru")` it gives an empty set.

Now take the same request with the expiry set to a single space. Today `setCardExpDate` stores the space and nothing distinguishes it from a real date. Afterwards the space is still stored and still sent if the caller goes ahead, but `isFilled(Part.CARD)` is false and `CARD` appears in the missing set. Calling `setCard("4111", "1230")` replaces both values and makes it true.

The JSON must not move. Gson works from instance fields and not from methods, and this work introduces none: an enum type, some methods and a static helper. Existing callers compile as before, since the single setters keep their names and their bodies. The one text to bring up to date is the header comment, which should mention the groups and say plainly that the report blocks nothing.

Tests should pin a few things. A new request reports all four parts in declaration order. Clearing any single field of a filled request, by null or by spaces, reports exactly the part that owns it; running that over all ten fields guards the switch against a forgotten name. The group setters should be compared with the same values given through single setters, by serializing both objects and expecting equal JSON. Finally, changing a returned set must not affect the next call.

@@ -3,14 +3,37 @@
  * and expiry, the name, the IFSC, the location data, an app transaction id and the virtual id.
  * Gson writes each field under its camelCase key. Every field is a plain string with a matching
  * getter and setter, and the setters store values without validation, so callers must supply the
- * values in the form the server expects.
+ * values in the form the server expects. The fields fall into parts that can be set together, and
+ * the request can report which parts are still unfilled. That report is for callers only: an
+ * unfilled part does not stop the request from being sent.
  */
 package in.co.galtelix.galtelix.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RequestOtpUpiRequest {
+
+    /**
+     * Groups of fields that belong together. A part counts as filled only when each of its fields
+     * holds something other than whitespace. Parts are not written to the request body.
+     */
+    public enum Part {
+        /** accountNumber, accountType, ifsc, name and virtualId. */
+        ACCOUNT,
+
+        /** cardNumber and cardExpDate. */
+        CARD,
+
+        /** geoCode and loc. */
+        LOCATION,
+
+        /** apptxnId. */
+        TRANSACTION
+    }
 
     @SerializedName("accountNumber")
     @Expose
@@ -97,6 +120,20 @@
         return loc;
     }
 
+    /**
+     * Returns the parts that have at least one unfilled field, in the order Part declares them.
+     * Each call returns a new set, which is empty when every field is filled.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!isFilled(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
     public String getName() {
         return name;
     }
@@ -105,6 +142,37 @@
         return virtualId;
     }
 
+    /**
+     * Tells whether every field of the given part holds something other than whitespace.
+     */
+    public boolean isFilled(Part part) {
+        switch (part) {
+            case ACCOUNT:
+                return hasText(accountNumber) && hasText(accountType) && hasText(ifsc)
+                        && hasText(name) && hasText(virtualId);
+            case CARD:
+                return hasText(cardNumber) && hasText(cardExpDate);
+            case LOCATION:
+                return hasText(geoCode) && hasText(loc);
+            case TRANSACTION:
+                return hasText(apptxnId);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Sets every field of the account part, replacing earlier values.
+     */
+    public void setAccount(String accountNumber, String accountType, String ifsc, String name,
+            String virtualId) {
+        this.accountNumber = accountNumber;
+        this.accountType = accountType;
+        this.ifsc = ifsc;
+        this.name = name;
+        this.virtualId = virtualId;
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -117,6 +185,14 @@
         this.apptxnId = apptxnId;
     }
 
+    /**
+     * Sets both fields of the card part, replacing earlier values.
+     */
+    public void setCard(String cardNumber, String cardExpDate) {
+        this.cardNumber = cardNumber;
+        this.cardExpDate = cardExpDate;
+    }
+
     public void setCardExpDate(String cardExpDate) {
         this.cardExpDate = cardExpDate;
     }
@@ -137,6 +213,14 @@
         this.loc = loc;
     }
 
+    /**
+     * Sets both fields of the location part, replacing earlier values.
+     */
+    public void setLocation(String geoCode, String loc) {
+        this.geoCode = geoCode;
+        this.loc = loc;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -144,4 +228,8 @@
     public void setVirtualId(String virtualId) {
         this.virtualId = virtualId;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
